The public-account screen loads its list once and never recovers. If the request fails, nothing tells the user, the list stays blank, and there is no way to try again short of rebuilding the screen. An answer with success code but no data clears the shared list even though the old rows may still be on screen. I want the screen to show that it is loading, to say when loading fails or when there are no accounts, and to try again when the user taps the title or comes back to the screen.

Today the fragment calls `loadAccounts` exactly once, from `initViews` inside `onCreateView`. The listener stores the response in `AppContext.getInstance().publicAccountList` when the code is 0 and then builds the adapter through `showAccounts`. For any other code it does nothing at all, and the comment on that branch says so openly. `onResume` only calls `notifyDataSetChanged` when an adapter exists. So after a failed first request the adapter stays null, every later resume skips the refresh, and the list stays empty for as long as the fragment lives.

The user has no way out of that state. The title reads "公众号" whether the request is pending, has failed, or returned nothing. The fragment sits in a tab array in the main activity and is created once, so it is probably never rebuilt while the app runs. One dropped request therefore leaves the tab dead until the app is restarted.

I want three things. The first is visible feedback: the title says the list is loading while a request is out, and a short toast explains a failure or an empty result. The second is a way to retry: tapping the title fetches the list again, whether or not it loaded before, so it also works as a manual refresh. The third is automatic recovery: when the fragment resumes and no adapter exists yet, it tries again.

Retrying from several places means two requests could overlap, for example a resume while the first load is still running, or repeated taps on the title. A `loading` flag guards `loadAccounts`. The call returns at once if a request is in flight, and the listener clears the flag as its first statement. `onCreateView` runs `initViews` before `onResume`, so on the very first pass the flag is already set when `onResume` sees a null adapter and no second request starts. If the view is ever rebuilt while an old request is pending, the early return lets that pending answer fill the new views, because the injected fields point at the new ones by then and `getActivity()` is non-null.

The null-response case also needs attention now that a list can be reloaded over an existing one. The present code stores whatever comes back with code 0, null included. On the first load that has no visible effect, because `showAccounts` skips a null list and the adapter stays null. With refreshing, though, a code-0 null answer would null the shared list while the old adapter still shows its rows. A tap would then call `get(position)` on null. I therefore treat "code 0 and non-null response" as the only success. Everything else leaves `publicAccountList` untouched and shows the failure message. A code-0 null answer carries no useful `errorMsg`, so I pass null and the generic text applies.

The listener body becomes: clear the flag, decide success, store the list on success, then stop if `getActivity()` is null. The existing comment about late answers stays true, because such an answer still updates no view. When the activity is present it restores the title to "公众号" and either calls `showAccounts` or shows the error. Before, the activity check wrapped only `showAccounts`. Now it also guards the title and the toast, since both touch views or need a context.

For the message I use a small helper. When `errorMsg` is null or empty it uses the generic "公众号加载失败". In both cases it appends "，点击标题重试" so the user learns the title is the way back. I check emptiness with `length()` rather than pulling in another utility class, which keeps the imports to one addition, `android.widget.Toast`. The texts are Chinese like the existing title string, and they live in private constants next to the title so the loading, normal and hint strings sit in one place instead of scattered literals.

I considered putting an empty view or a retry button in the list's place. That needs either a layout change or views added to a parent I know nothing about, and this change should stay within the fragment. The title is already injected, is always on screen, and has no click handler today, so making it the refresh control costs nothing and does not collide with row taps.

`showAccounts` gains an empty check. A successful but empty answer builds an adapter with no rows, which looks exactly like a failure. After setting the adapter and the list height as before, it shows "暂无公众号，点击标题刷新" when the list is empty. I read the shared list into a local variable so the null check, the adapter and the empty check all use the same reference. The constructor still receives the shared list itself, so the comment in `onItemClick` about positions mapping onto that list stays correct.

`onResume` keeps its redraw for an existing adapter and adds an else branch that calls `loadAccounts` when no adapter exists and no request is running. The doc comment on `adapter` currently says onResume refreshes nothing before the load. That becomes false, so I rewrite it to say onResume retries the load instead. The comment inside `loadAccounts` about non-zero codes showing no message also becomes false and goes away, replaced by one that says failed answers leave the list as it is.

Take an example with code 1 and errorMsg "网络错误". Today the listener does nothing: the title stays "公众号", the list stays empty, and later resumes do nothing because the adapter is null. Under the new lines the title reads "公众号 加载中…" while the request runs and returns to "公众号" when the answer arrives. A toast shows "网络错误，点击标题重试", `publicAccountList` keeps its previous value, and the next `onResume` or title tap starts a new request.

A second example: code 0 with a list of three accounts. Both versions store the list, build a `PublicListAdapter` over it and set the height with 16.67. The only difference is that the title passes briefly through the loading text, and no toast appears because the list is not empty. Tapping row 1 still opens either the detail screen or the browser with the same extras as before. The click listener's body is unchanged, and `setupListeners` only gains the title handler ahead of it.

Edge cases to keep in mind are these. A tap on the title during a request is ignored through the flag. A refresh that fails while a list is shown keeps that list and its adapter, so row taps stay consistent with `publicAccountList`. A refresh that succeeds replaces the shared list and the adapter together in the same callback, so positions never point into a stale list. An answer that arrives after the fragment is gone still clears the flag, which lets the next view retry.

A test should pin down the following. A non-zero code leaves `publicAccountList` unchanged and leaves `loading` false. A code-0 null response does not overwrite an existing list. A second `loadAccounts` while one is pending does not reach `PublicAccountManager` again. `onResume` with a null adapter and no pending request triggers exactly one new request. An empty successful list produces an adapter with zero rows rather than leaving the adapter null, so later resumes do not keep refetching.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,10 +44,21 @@
 	@ViewInject(R.id.lv_service_basic)
 	ListView listView;
 	
+	private static final String TITLE = "公众号";
+	private static final String TITLE_LOADING = "公众号 加载中…";
+	private static final String LOAD_FAILED = "公众号加载失败";
+	private static final String RETRY_HINT = "，点击标题重试";
+	private static final String EMPTY_HINT = "暂无公众号，点击标题刷新";
+	
 	/**
-	 * Null until the list has loaded, so onResume refreshes nothing before then.
+	 * Null until the list has loaded; while it is null, onResume tries the load again.
 	 */
 	private PublicListAdapter adapter;
+	
+	/**
+	 * True while a request for the list is in flight, so a second one is not started.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,43 +75,82 @@
 			// Redraws the rows when the fragment comes back, so changes made while another screen
 			// was on top can show.
 			adapter.notifyDataSetChanged();
+		} else if (!loading) {
+			// The list has never loaded (the last request failed), so try again when the
+			// screen comes back.
+			loadAccounts();
 		}
 	}
 	
 	private void initViews() {
-		titleView.setText("公众号");
+		titleView.setText(TITLE);
 		loadAccounts();
 		setupListeners();
 	}
 	
 	private void loadAccounts() {
+		if (loading) {
+			// A request is already out; its answer fills the current views when it comes.
+			return;
+		}
+		loading = true;
+		titleView.setText(TITLE_LOADING);
 		PublicAccountManager.getInstance().getPublicList(new AppRequestListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onAppRequest(int code, String errorMsg, Object response) {
-				// A non-zero code leaves the list unchanged and shows no message.
-				if (code == 0) {
+				loading = false;
+				boolean ok = code == 0 && response != null;
+				// A failed answer leaves the list as it is, so rows already on screen stay usable.
+				if (ok) {
 					AppContext.getInstance().publicAccountList = (List<PublicAccount>) response;
-					// An answer that comes after the screen has gone updates no view.
-					if (getActivity() != null) {
-						showAccounts();
-					}
+				}
+				// An answer that comes after the screen has gone updates no view.
+				if (getActivity() == null) {
+					return;
+				}
+				titleView.setText(TITLE);
+				if (ok) {
+					showAccounts();
+				} else {
+					showLoadError(code == 0 ? null : errorMsg);
 				}
 			}
 		});
 	}
 	
 	private void showAccounts() {
-		if (AppContext.getInstance().publicAccountList != null) {
-			adapter = new PublicListAdapter(getActivity(), AppContext.getInstance().publicAccountList);
+		List<PublicAccount> accounts = AppContext.getInstance().publicAccountList;
+		if (accounts != null) {
+			adapter = new PublicListAdapter(getActivity(), accounts);
 			listView.setAdapter(adapter);
 			// Sets the list height through ListSizeUtils from the given percent value.
 			ListSizeUtils.setListHeightByPercent(listView, 16.67, getActivity());
+			if (accounts.isEmpty()) {
+				Toast.makeText(getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
+	/**
+	 * Tells the user the list could not be loaded and that tapping the title tries again.
+	 */
+	private void showLoadError(String errorMsg) {
+		String reason = (errorMsg == null || errorMsg.length() == 0) ? LOAD_FAILED : errorMsg;
+		Toast.makeText(getActivity(), reason + RETRY_HINT, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setupListeners() {
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title fetches the list again, whether or not it has loaded before.
+				loadAccounts();
+			}
+			
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
